The seed-and-sync tests leave several paths of the data layer unpinned. Nothing checks that opening an already-seeded database a second time keeps the user's changes and does not load the assets again. The place task's change path, where the server has newer rows, is only exercised through the main screen. The resume test never checks that favorites of items the server keeps survive. The retry test does not check that a failed sync leaves checked_on and the data untouched. Cover these cases so regressions in seeding and sync bookkeeping show up directly.

The test class covers a fair spread: first-open seeding, the default event description, the request URL, a full sync driven by the main screen, deleteAll, and the place task's no-change and retry paths. Reading it against what the data layer promises, I see four holes that a regression could slip through unnoticed.

The first concerns repeated opens. `firstOpenSeedsEveryTableFromTheAssets` is named for the first open, and every test calls `DBUtils.openDatabase(context)` exactly once. Nothing says what a second open does. On a real device the app opens the database on every launch. If seeding ran again, the user's favorites would be wiped, stalls would come back after deletion, or rows would be doubled. That is the most user-visible failure in this area, and no test would catch it.

To pin it down, I want a test that opens, changes the data in two recognisable ways, opens again, and checks that the changes survive. The two changes are saving a favorite for P-2, using the same `Favorite("Bharat Handlooms", "P-2", 0)` that the deleteAll test uses, and deleting P-1.

After the second open, the two location counts should still be 3 and 3. Places should be 3, not 4, because P-1 stays deleted. A reseed would bring P-1 back to 4, or even more if rows were doubled. `getPlace("P-1")` should be null, events should still be 3, the P-2 favorite should still be there, and the places stamp should still be the seed value "2014-10-12 16:40:00".

Deleting a stall is a sharper signal than counting rows. A naive "insert if missing" reseed would keep the counts right but resurrect P-1.

The second hole is the place task's change path. `stampsErrorOne` runs `PlaceParserTask` only with `checkedFrom = now()`, where the server has nothing newer, and with the server stopped. The path where the task actually receives rows is only reached through `MainScreenActivity` in the resume test. There, all three tasks run together and only the end state is checked.

A task-level test is cheaper and points straight at the place task when it fails. It starts the server, runs `new PlaceParserTask(context, "0").run()` on the test thread, and idles the main looper, just as the existing test does. It then expects exactly one `place.table.parsed` broadcast, P-9 named "Assam Tea House", and both places stamps starting with today's date.

It should also check that the other tables' stamps stay at their seed values: event updatedOn "2014-10-15 09:00:00" and location checkedOn "2014-10-20 18:45:00". A place sync that also touched the event or location stamps would make the next sync of those tables skip changes.

To compare the two paths concretely: with timestamp `checkedFrom` the existing test expects updatedOn to stay "2014-10-12 16:40:00" and P-9 to be absent. With timestamp "0" the new test expects updatedOn to begin with today's yyyy-MM-dd and P-9 to be present.

Both place-task tests need the same receiver that collects `place.table.parsed` actions. I don't want to copy the anonymous `BroadcastReceiver` into a second test. So I am moving the registration into a small private helper next to `now()`. The helper takes the action and returns the list it fills. `stampsErrorOne` then uses it with the same action and keeps its comment, so its behaviour does not change.

The list still fills only when the main looper is idled. That matters for the retry assertions, which count broadcasts after each idle. I am keeping the helper in this class rather than in `AppTestBase`, because the idea of a task "reporting done" belongs to these sync tests.

The third hole is in the resume test. It checks that a favorite of the deleted event E-3 leaves My Places, but not that favorites of items the server keeps stay put. A sync that cleared My Places wholesale would pass that test. I am saving a second favorite, for the stall P-2, before starting the main screen, and asserting afterwards that `MyPlacesTable.getMyPlace("P-2", context)` is still there.

The server's changes, as the existing assertions describe them, are a new P-9, a new F-1 description and the deletion of E-3. P-2 is probably untouched. This is the same favorite type 0 and name the deleteAll test already uses.

The fourth hole is at the end of the retry path. After eleven failed runs, the test only checks updatedOn against the seed. The no-change run just before moved checkedOn to at least `checkedFrom`, and `stamp` still holds that value. A run that never reached the server has checked nothing, so checkedOn must not move either.

I am reading the stamp once more after the retries and asserting that its checkedOn equals `stamp.checkedOn`. The existing updatedOn assertion stays, now made on that freshly read stamp, so the check is no looser. I am also asserting that P-9 is still absent. If the retries went to the server despite the stop, P-9 would appear.

The header comment lists what the class checks, so it has to grow to mention the second open, the task-level change path and the kept favorite. The comment above the done-collector in `stampsErrorOne` still describes what is collected, so it stays.

There are some edge cases to keep in mind. `SyncServer` is started in the new change-path test and not stopped. The resume test already ends the same way, so `AppTestBase` or the server itself probably resets between tests. The date comparison near midnight has the same small window as the existing resume test, and I accept it on the same terms.

The reopen test relies on `getPlace` returning null for a missing id. `stampsErrorOne` already relies on that for P-9. No new imports are needed: `List`, `ArrayList`, the broadcast classes and `ImportStamp` are all imported already.

@@ -2,8 +2,10 @@
  * Tests seeding from the bundled assets and the three sync tasks run against SyncServer. It checks
  * row counts after the first open, the default event description, the request URL, a full sync on
  * resume that also drops favorites of deleted events, the rebuild after deleteAll, and the update
- * stamps on the no-change and retry paths. Each test first calls DBUtils.openDatabase, which the
- * first test shows seeds every table.
+ * stamps on the no-change and retry paths. It also checks that a second open keeps the data and
+ * seeds nothing again, that the place task alone takes the server's changes from timestamp 0, and
+ * that a sync keeps favorites of items the server does not delete. Each test first calls
+ * DBUtils.openDatabase, which the first test shows seeds every table.
  */
 package com.pelrotro.iitf2013.data;
 
@@ -62,6 +64,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /**
+     * Registers a receiver for the given local broadcast and returns the list it appends each
+     * received action to; the list only fills once the main looper is idled.
+     */
+    private List<String> collectBroadcasts(String action) {
+        final List<String> received = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
     @Test
     public void firstOpenSeedsEveryTableFromTheAssets() {
         DBUtils.openDatabase(context);
@@ -76,6 +93,25 @@
     }
 
     @Test
+    public void reopeningKeepsTheDataAndDoesNotSeedTwice() {
+        DBUtils.openDatabase(context);
+        // A favorite and a deleted stall mark this database as used; a second open must keep both
+        // instead of seeding the assets again on top of them.
+        MyPlacesTable.saveMyPlace(new Favorite("Bharat Handlooms", "P-2", 0), context);
+        PlacesTable.deletePlace(PlacesTable.getPlace("P-1", context), context);
+
+        DBUtils.openDatabase(context);
+
+        assertEquals(3, LocationTable.getTypeZeroLocations(context).size());
+        assertEquals(3, LocationTable.getTypeOneLocations(context).size());
+        assertEquals(3, PlacesTable.getAllPlaces(context).size());
+        assertNull(PlacesTable.getPlace("P-1", context));
+        assertEquals(3, EventTable.getAllEvents(context).size());
+        assertNotNull(MyPlacesTable.getMyPlace("P-2", context));
+        assertEquals("2014-10-12 16:40:00", UpdatedOnTable.getUpdatedOn("places", context).updatedOn);
+    }
+
+    @Test
     public void anEventSavedWithoutDescriptionListsWithTheDefaultText() {
         DBUtils.openDatabase(context);
         // The event is saved with a null description; the default text must appear when the events
@@ -108,6 +144,8 @@
         // A type 2 favorite for E-3, an event that the server's changes delete, so its removal
         // from My Places can be checked.
         MyPlacesTable.saveMyPlace(new Favorite("Business Meet", "E-3", 2), context);
+        // A type 0 favorite for P-2, a stall the server keeps, which must survive the sync.
+        MyPlacesTable.saveMyPlace(new Favorite("Bharat Handlooms", "P-2", 0), context);
         // With the server stopped, the sync the main screen starts cannot finish, so the indicator
         // is still visible on the next line.
         SyncServer.stop();
@@ -123,6 +161,7 @@
         assertEquals("Thalis and lassi**F-14**Hall 1", LocationTable.getLocation("F-1", context).description);
         assertNull(EventTable.getEvent("E-3", context));
         assertNull("a deleted event leaves My Places", MyPlacesTable.getMyPlace("E-3", context));
+        assertNotNull("a kept stall stays in My Places", MyPlacesTable.getMyPlace("P-2", context));
         // Only the first ten characters, the date, are compared, because the stamps hold a time
         // the test cannot predict.
         String today = now().substring(0, 10);
@@ -133,6 +172,27 @@
     }
 
     @Test
+    public void placeSyncFromZeroTakesTheServersPlaces() throws Exception {
+        DBUtils.openDatabase(context);
+        List<String> done = collectBroadcasts("place.table.parsed");
+
+        // Timestamp 0 asks for every change the server holds, so unlike the no-change path the
+        // task saves P-9 and moves both stamps.
+        SyncServer.start();
+        new PlaceParserTask(context, "0").run();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, done.size());
+        assertEquals("Assam Tea House", PlacesTable.getPlace("P-9", context).name);
+        String today = now().substring(0, 10);
+        ImportStamp stamp = UpdatedOnTable.getUpdatedOn("places", context);
+        assertTrue(stamp.updatedOn, stamp.updatedOn.startsWith(today) && stamp.checkedOn.startsWith(today));
+        // Only the places stamp moves; the other tables were not synced.
+        assertEquals("2014-10-15 09:00:00", UpdatedOnTable.getUpdatedOn("event", context).updatedOn);
+        assertEquals("2014-10-20 18:45:00", UpdatedOnTable.getUpdatedOn("location", context).checkedOn);
+    }
+
+    @Test
     public void deleteAllRebuildsEveryTableFromTheAssets() {
         DBUtils.openDatabase(context);
         // One stall is deleted and one favorite saved first; after deleteAll the stall is back
@@ -155,15 +215,9 @@
         assertEquals("2014-10-20 18:45:00", UpdatedOnTable.getUpdatedOn("location", context).checkedOn);
         assertEquals("2014-10-15 09:00:00", UpdatedOnTable.getUpdatedOn("event", context).updatedOn);
 
-        final List<String> done = new ArrayList<String>();
         // Collects every place.table.parsed broadcast, which the place task sends when it reports
         // done.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                done.add(intent.getAction());
-            }
-        }, new IntentFilter("place.table.parsed"));
+        List<String> done = collectBroadcasts("place.table.parsed");
 
         // Nothing newer on the server: error 1 reports done and only checked_on moves.
         SyncServer.start();
@@ -196,7 +250,11 @@
         task.run();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, done.size());
-        // A sync that never reached the server leaves updatedOn at the seed value.
-        assertEquals("2014-10-12 16:40:00", UpdatedOnTable.getUpdatedOn("places", context).updatedOn);
+        // A sync that never reached the server leaves updatedOn at the seed value, checkedOn where
+        // the no-change run put it, and the server's P-9 still absent.
+        ImportStamp afterRetries = UpdatedOnTable.getUpdatedOn("places", context);
+        assertEquals("2014-10-12 16:40:00", afterRetries.updatedOn);
+        assertEquals(stamp.checkedOn, afterRetries.checkedOn);
+        assertNull(PlacesTable.getPlace("P-9", context));
     }
 }
